Searching the plan list by amount only works when some plan's amount contains exactly the typed digits. Someone who types 200 while the plans cost 199 and 249 gets an empty list, although both plans are close to what they want, and they have to guess another amount.

When a typed amount matches no plan, the search should offer the plans priced closest to it, just below and just above, still sorted by amount. Searches that already find plans must give the same results as today, and text that is not a number should still find nothing.

While the field has text, afterTextChanged sorts activity.plans by amount, keeps the plans whose amount.toString() contains the typed text, and passes the result to activity.displayPlans. The match is purely textual. That suits someone who remembers part of a price, but it has no notion of distance between amounts, so a budget that falls between two prices finds nothing.

Take stored plans with the amounts 299, 49, 199, 249 and 199, in that order. For the query 200, the sort gives 49, 199, 199, 249, 299, none of those texts contains "200", and displayPlans receives an empty list. With the new behaviour the same query gives 199, 199, 249. For the query 19, the present lines give the two plans at 199, and so do the new ones, because the textual match is not empty and is used as it is.

I therefore treat closeness strictly as a fallback. Mixing near amounts into a non-empty result would change searches that work today, and it would blur the meaning of the list: a query of 19 would suddenly bring in the plan at 49. With ifEmpty on the matches, the fallback runs only in the case where the user would otherwise see nothing. The sort has to become a value of its own, plansByAmount, so that both the textual filter and the fallback can read it. It still builds a new list, so activity.plans keeps its order for when the field is cleared.

The main choice is what counts as closest. Taking a fixed number of plans with the smallest distance is the obvious alternative, but it needs an arbitrary count and a rule for ties, and it could cut off one of two plans that share a price. I prefer the nearest amount at or below the typed one and the nearest amount at or above it, with every plan at either of them. This answers the question a user with a budget is asking, and equal distances need no special rule: for a query of 200 with plans at 150 and 250, both are shown. Filtering plansByAmount keeps the results in amount order, like the textual matches.

Comparing distances needs numbers, while the existing filter only needs text. compareValues accepts any Comparable, so the existing sort does not prove that amount is numeric; if it were text, 1000 would sort before 199. For that reason closestPlans parses amount.toString(), the same text the filter reads, and sorts the parsed values itself before looking for the two bounds. A plan whose amount does not parse is skipped by the fallback, but it can still be found by the textual match as before.

The typed text goes through the same parsing. Letters or a lone space give null, and closestPlans then returns an empty list, which is the result such text gets today unless an amount happens to contain it. toDoubleOrNull also accepts words such as "Infinity" and "NaN", which have no meaningful neighbours, so amountOrNull rejects everything that is not finite. Both bounds include the typed amount itself. This matters for "0199": no amount text contains it, but it parses to 199, so the lower and upper bounds are both 199 and only the plans at 199 appear.

At the ends of the price range only one bound exists. With the plans above, a query of 5 matches no text and gives just the plan at 49, while 5000 gives just the plan at 299. I think that is still more helpful than nothing, since it shows where the prices start or stop. If activity.plans is empty, or no amount parses, both bounds are null and the result stays empty. The explicit null check on each plan's amount is needed there, because a null amount would otherwise compare equal to a missing bound.

One consequence needs a look outside this class. displayPlans probably shows some empty state when it gets an empty list, and with numeric input that state will now appear far less often. Nothing in the new behaviour tells the user that the plans are near the typed amount rather than matches for it; the rows probably show their amounts, which should make it clear enough, but this has to be checked on the screen. The comment at the top and the one on afterTextChanged also need to describe the fallback, since the former promises only plans that contain the text.

A test should capture the list passed to displayPlans for the five plans above. It should pin 200 to 199, 199, 249 so that shared prices and order are covered, 19 to the two plans at 199 to show that matches take precedence, 5 and 5000 to a single plan each, "0199" to the plans at 199, and "abc" to an empty list. It should also assert that activity.plans has its stored order afterwards.

@@ -2,7 +2,9 @@
  * Drives plan search on the plan list screen, where each edit of the search field switches the
  * screen between a filtered mode and the full list. While there is text, paging is turned off, the
  * placeholder is hidden and the screen shows the plans whose amount contains the typed text,
- * sorted by amount. Clearing the field undoes those visual changes and shows activity.plans again.
+ * sorted by amount. When no amount contains it, the plans at the nearest amounts below and above
+ * the typed one are shown instead. Clearing the field undoes those visual changes and shows
+ * activity.plans again.
  */
 package app.mobilerecharge
 
@@ -25,7 +27,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     /**
-     * A null editable matches neither branch, so nothing on screen changes.
+     * A null editable matches neither branch, so nothing on screen changes. Text that is neither
+     * part of an amount nor a number itself shows an empty list.
      */
     override fun afterTextChanged(editable: Editable?) {
         when {
@@ -52,16 +55,19 @@
                     )
                 )
 
+                val query = editable.toString()
                 // The sort builds a new list before filtering, so activity.plans keeps its order.
-                // A query of 19 keeps amounts whose text is 199 or 519 but drops 91.
-                val filtered = activity.plans.sortedWith(
+                val plansByAmount = activity.plans.sortedWith(
                     Comparator<PlanDetail> { first, second ->
                         compareValues(first.amount, second.amount)
                     }
-                ).filter { plan ->
-                    plan.amount.toString().contains(editable.toString())
+                )
+                // A query of 19 keeps amounts whose text is 199 or 519 but drops 91.
+                val matches = plansByAmount.filter { plan ->
+                    plan.amount.toString().contains(query)
                 }
-                activity.displayPlans(filtered)
+                // Close amounts are only a fallback and never mix with real matches.
+                activity.displayPlans(matches.ifEmpty { closestPlans(plansByAmount, query) })
             }
 
             editable?.isEmpty() == true -> {
@@ -83,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Picks the plans to show when no amount contains [query]: those at the nearest amount below
+     * it and those at the nearest amount above it. With plans at 49, 199, 249 and 299, a query of
+     * 200 gives 199 and 249. Every plan that shares one of the two amounts is kept, in the order of
+     * [plansByAmount]. The result is empty when [query] is not a number.
+     */
+    private fun closestPlans(plansByAmount: List<PlanDetail>, query: String): List<PlanDetail> {
+        val target = amountOrNull(query) ?: return emptyList()
+        // Sorted as numbers here, so the bounds do not depend on how the amounts themselves compare.
+        val amounts = plansByAmount
+            .mapNotNull { plan -> amountOrNull(plan.amount.toString()) }
+            .sorted()
+        // Both bounds include the target, so 0199 finds the plans at 199 and no others.
+        val lower = amounts.lastOrNull { it <= target }
+        val upper = amounts.firstOrNull { it >= target }
+
+        return plansByAmount.filter { plan ->
+            val amount = amountOrNull(plan.amount.toString())
+            amount != null && (amount == lower || amount == upper)
+        }
+    }
+
+    /**
+     * Reads [text] as an amount, or returns null when it is not a finite number.
+     */
+    private fun amountOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
